The recharge tests that submit a ten-digit card phone check only the error toast. A flow that shows the error and still stores a recharge request would pass. They should also confirm that the rejected attempt leaves no record for that phone, because a stray pending record could be processed.

Both card-phone flows start with a deliberately short number and then only wait for the error text. In the water card flow the number is 1380000123 and the attempt goes through pay, which waits for the 我已付款 confirmation, so validation is reported only after the user appears to have paid. In the free device flow it is 1395555666, submitted straight from the 立即支付 ¥2000 button. In neither place does anything look at the repository after the toast, so the toast stands in for the whole rejection.

I want one shared check that takes the expected toast and the card phone, waits for the toast as today, and then reads repo.rechargeRecords() for entries with that phone. Comparing the total number of records before and after would also work, but it needs a value captured ahead of each attempt and says little when it fails. Filtering by phone needs no setup. Comparing the filtered list with an empty one makes a failure print the stray records rather than a bare false.

Take 1380000123. If the app shows 请输入正确的充卡手机号 but also saves a request, the present lines carry on to 13912345678 as though nothing is wrong. With the new check the filtered list holds one record, the comparison with an empty list fails, and the message names 1380000123. If the app rejects properly, the list is empty and the test continues with the same valid number. The free device case behaves the same way with 1395555666 and its own toast.

The order matters: the records have to be read after the toast, since reading earlier could miss a write still in progress. A write that lands later than the toast would still slip through, which I accept, as the toast is probably raised once the result is known. The expected toast texts stay as they are, so no existing check gets weaker. Demo data is unlikely to contain a ten-digit phone, so matching on it should not pick up an unrelated record.

@@ -76,6 +76,18 @@
 
     private val repo get() = XqfApplication.instance.repository
 
+    /**
+     * Waits for the error [toast] of a rejected attempt, then checks that the attempt left no
+     * recharge record for its card [phone].
+     */
+    private fun assertRejected(toast: String, phone: String) {
+        rule.waitForToast(toast)
+        // Read only after the toast, when the attempt has been answered. Comparing lists makes a
+        // failure print the stray records.
+        val stray = repo.rechargeRecords().data!!.filter { it.phone == phone }
+        assertEquals("records stored for rejected phone $phone", emptyList<Any>(), stray)
+    }
+
     private fun pay(button: String) {
         // performScrollTo first because the button may sit below the visible area, and then the
         // helper waits for the 我已付款 confirmation to appear.
@@ -97,7 +109,8 @@
         // first attempt.
         rule.onNodeWithText("13800001234").performTextReplacement("1380000123")
         pay("💧 去充值 ¥200")
-        rule.waitForToast("请输入正确的充卡手机号")
+        // The error comes after the payment step here, so a request could already have been stored.
+        assertRejected("请输入正确的充卡手机号", phone = "1380000123")
 
         rule.onNodeWithText("1380000123").performTextReplacement("13912345678")
         // pay() is not used here because a device code, XQF-SN-9002, has to be picked between the
@@ -124,7 +137,7 @@
         // A ten-digit phone must be rejected before any payment step.
         rule.onNodeWithText("账户充卡手机号码").performTextReplacement("1395555666")
         rule.onNodeWithText("立即支付 ¥2000").performClick()
-        rule.waitForToast("请输入正确的11位充卡手机号")
+        assertRejected("请输入正确的11位充卡手机号", phone = "1395555666")
 
         rule.onNodeWithText("账户充卡手机号码").performTextReplacement("13955556666")
         pay("立即支付 ¥2000")
